The WPA3 self-cure counts can only be seen today by decoding a per-SSID parcel or by reading the WPA3SELFCURE report entry. A report also throws its snapshot away once the event is built, and when all four counts are zero it leaves no trace at all. Other parts of the Wi-Fi diagnostics need to read both the running counts and the counts from the most recent report, including zero counts, without going through a Parcel. The parcel layout and the event content must not change.

The component feeds one Wpa3Counter, mCounter, from every bundle that arrives with binder code 1128 and WifiChrErrID 21. The per-SSID lifecycle then drives it: onSsidStatReset clears it, onSsidStatDump writes it to a Parcel, and onSsidStatStart reads it back. Nothing in the public surface of the class hands those counts to anyone else. The only ways out are the parcel, whose layout is just four Counter summaries in a fixed order, and the event stream built during a report.

The report path behaves in a particular way. onSsidStatEventReport creates a fresh Wpa3Counter, reads the parcel into it, calls setParam and then lets the object go out of scope. setParam returns early when hasWpa3SelfCureInfoData finds all four counts at zero, so in that case the event has no WPA3SELFCURE child. Once the report is over, nothing records what was reported. A zero result cannot be told apart from "no report has run yet".

Here are two concrete inputs. Suppose the report parcel decodes to 3, 2, 0, 0 in the order DegenerateWpa2Cnt, DegenerateWpa2SuccCnt, DegenerateWpa3Cnt, DegenerateWpa3SuccCnt. Today the event gets a WPA3SELFCURE child with those four values, and afterwards the values are gone. Now suppose it decodes to 0, 0, 0, 0. Today the event gets nothing and nothing is kept. After the change, the first case produces the same child event. A caller can also read a Bundle holding DegenerateWpa2Cnt=3, DegenerateWpa2SuccCnt=2, DegenerateWpa3Cnt=0 and DegenerateWpa3SuccCnt=0. In the second case the event is still empty, but the last-reported Bundle holds four zeros. Before any report has run, that Bundle is empty, so "never reported" and "reported zeros" can be told apart with containsKey.

I will keep the reported Wpa3Counter in a field instead of throwing it away. The report already builds exactly the object I need, so keeping it costs one assignment and no extra parcel read. The field is volatile. It is written on the report path and may be read from another thread, and the counter it points to is never changed after it is assigned, so publishing it through a volatile reference is enough. The field starts as null, and the getter turns that into an empty Bundle, so no caller ever has to deal with null.

For the running totals I will build a Bundle from mCounter on demand. The code suggests a second route: write mCounter into a scratch Parcel and let the caller decode it. I do not want that. It would tie every reader to the fixed read/write order that the class comment already warns about, and a Parcel has to be recycled. A Bundle keyed by name has neither problem, and Bundle is already imported and used throughout handleEvent.

The keys should be the names that already appear in the event: DegenerateWpa2Cnt, DegenerateWpa2SuccCnt, DegenerateWpa3Cnt and DegenerateWpa3SuccCnt. Right now each name is written twice as a literal, once in the Counter constructor and once in setParam. A third copy in the Bundle code would make it easy for the three to drift apart. So I will lift the four names into private constants inside Wpa3Counter and use them in all three places. The string values stay exactly the same, so the Counter names and the event parameter names do not change. That matters because the Counter name is probably what addAtomic uses to find its value in the incoming bundle.

The values go in with putLong. I do not want to depend on whether getCountLocked returns int or long. Both widen into putLong, and a reader can always use getLong. Every count is written, zeros included. The all-zero check that decides whether the event gets a child applies only to the event, not to the snapshot.

I will also expose whether the running counts hold anything, by reusing hasWpa3SelfCureInfoData. A caller can then ask the same question a report asks, without building a Bundle just to test four numbers. That method is private to the nested class, but the enclosing class can call it, so its visibility does not need to change. I will note on it that it now has two users.

The parcel format stays as it is. read and write are untouched, and so are the order and the number of summaries. The event content stays the same too: setParam opens the same stream ID, 909009097, sets the same four parameters in the same order through the same chained calls, and still returns early on all zeros. handleEvent, onSsidStatReset, onSsidStatDump and onSsidStatStart keep their current bodies. The constructor signature and the static isSupport stay as they are, so registering the component through Wpa3Component::isSupport and Wpa3Component::new works exactly as before.

One edge case is reset. onSsidStatReset clears mCounter, and I leave the last reported snapshot alone. That snapshot describes a report that has already been sent, and clearing it on reset would bring back the "was it zero or never sent" confusion for every new period. The next report replaces it. Another edge case is a concurrent read of the live counts while a bundle is being added. The "Locked" suffix on the Counter getters suggests callers are expected to hold whatever lock the statistics code uses. addAtomic is probably safe on its own, but a live snapshot taken from another thread may mix values from before and after one event. I will state in the getter's documentation that it is a copy taken at call time.

Some comments have to change. The header comment says the reporting counter is fresh and the live counters are never touched. That stays true, but it should now say that the reported counter is kept and that both sets of counts can be read by name. The comment in onSsidStatEventReport also needs a clause about keeping the snapshot. The Wpa3Counter class comment should mention the Bundle copy next to the lifecycle calls.

A test should check several things. Before any report, the last-reported Bundle is empty. A report from an all-zero parcel leaves the event without a WPA3SELFCURE child but makes the last-reported Bundle contain all four keys with value 0. A report from 3, 2, 0, 0 gives those exact values under the four names. The running-counts Bundle is independent: changing it leaves the running totals as they were, and a later report does not change it. A further check should write mCounter to a parcel, read it into a new component, and confirm the Bundle matches, which shows the parcel round trip is unchanged.

@@ -4,7 +4,9 @@
  * start reads them back. Reporting reads a parcel into a separate, fresh Wpa3Counter, so the live
  * counters are never touched, and adds a WPA3SELFCURE child event only when at least one of the
  * four counts is nonzero. read and write handle the four counters in the same fixed order, and the
- * parcel layout depends on that order.
+ * parcel layout depends on that order. The reported counter is kept after each report, and both the
+ * running counts and the last reported counts can be read as a Bundle keyed by the event parameter
+ * names, without going through a Parcel.
  */
 package com.huawei.ncdft.wifi.component;
 
@@ -21,6 +23,9 @@
     private static final String TAG = "Wpa3Component";
 
     private Wpa3Counter mCounter = new Wpa3Counter();
+
+    // Counts read by the most recent report; null until the first report. Never changed once set.
+    private volatile Wpa3Counter mLastReportedCounter = null;
 
     public Wpa3Component(WifiDftHandler dftHandler) {
         super(dftHandler);
@@ -74,21 +79,59 @@
     @Override
     public void onSsidStatEventReport(Parcel in, IMonitorEx.EventStreamEx events) {
         // A fresh counter holds the reported snapshot, leaving the running totals in mCounter
-        // unchanged.
+        // unchanged. It is kept afterwards so the last reported counts can still be read.
         Wpa3Counter counter = new Wpa3Counter();
         counter.read(in);
         counter.setParam(events);
+        mLastReportedCounter = counter;
+    }
+
+    /**
+     * Returns a copy of the running WPA3 self-cure counts for the current SSID statistics period,
+     * taken at call time. The keys are the WPA3SELFCURE parameter names and each value is stored
+     * as a long; changing the returned Bundle does not affect the running totals.
+     */
+    public Bundle getWpa3SelfCureStats() {
+        return mCounter.toBundle();
+    }
+
+    /**
+     * Returns the WPA3 self-cure counts read by the most recent report, or an empty Bundle when no
+     * report has been made since this component was created. The counts are returned even when all
+     * of them were zero and the report therefore carried no WPA3SELFCURE entry. A reset of the
+     * running counts does not clear them; the next report replaces them.
+     */
+    public Bundle getLastReportedWpa3SelfCureStats() {
+        Wpa3Counter lastReported = mLastReportedCounter;
+        if (lastReported == null) {
+            return new Bundle();
+        }
+        return lastReported.toBundle();
+    }
+
+    /**
+     * Tells whether any of the running WPA3 self-cure counts is nonzero, which is the same test a
+     * report applies before adding its WPA3SELFCURE entry.
+     */
+    public boolean hasWpa3SelfCureStats() {
+        return mCounter.hasWpa3SelfCureInfoData();
     }
 
     /**
      * Groups the four counters so that each lifecycle call applies to all of them in one fixed
-     * order.
+     * order, and copies their counts into a Bundle under the same names the event uses.
      */
     private static class Wpa3Counter {
-        private Counter mDegenerateWpa2Count = new Counter("DegenerateWpa2Cnt");
-        private Counter mDegenerateWpa2SuccCount = new Counter("DegenerateWpa2SuccCnt");
-        private Counter mDegenerateWpa3Count = new Counter("DegenerateWpa3Cnt");
-        private Counter mDegenerateWpa3SuccCount = new Counter("DegenerateWpa3SuccCnt");
+        // Counter names, event parameter names and Bundle keys are the same strings.
+        private static final String KEY_WPA2_CNT = "DegenerateWpa2Cnt";
+        private static final String KEY_WPA2_SUCC_CNT = "DegenerateWpa2SuccCnt";
+        private static final String KEY_WPA3_CNT = "DegenerateWpa3Cnt";
+        private static final String KEY_WPA3_SUCC_CNT = "DegenerateWpa3SuccCnt";
+
+        private Counter mDegenerateWpa2Count = new Counter(KEY_WPA2_CNT);
+        private Counter mDegenerateWpa2SuccCount = new Counter(KEY_WPA2_SUCC_CNT);
+        private Counter mDegenerateWpa3Count = new Counter(KEY_WPA3_CNT);
+        private Counter mDegenerateWpa3SuccCount = new Counter(KEY_WPA3_SUCC_CNT);
 
         Wpa3Counter() {}
 
@@ -139,15 +182,32 @@
 
             IMonitorEx.EventStreamEx selfCureInfo = IMonitorEx.openEventStream(909009097);
 
-            selfCureInfo.setParam(selfCureInfo, "DegenerateWpa2Cnt", mDegenerateWpa2Count.getCountLocked())
-                    .setParam(selfCureInfo, "DegenerateWpa2SuccCnt", mDegenerateWpa2SuccCount.getCountLocked())
-                    .setParam(selfCureInfo, "DegenerateWpa3Cnt", mDegenerateWpa3Count.getCountLocked())
-                    .setParam(selfCureInfo, "DegenerateWpa3SuccCnt", mDegenerateWpa3SuccCount.getCountLocked());
+            selfCureInfo.setParam(selfCureInfo, KEY_WPA2_CNT, mDegenerateWpa2Count.getCountLocked())
+                    .setParam(selfCureInfo, KEY_WPA2_SUCC_CNT, mDegenerateWpa2SuccCount.getCountLocked())
+                    .setParam(selfCureInfo, KEY_WPA3_CNT, mDegenerateWpa3Count.getCountLocked())
+                    .setParam(selfCureInfo, KEY_WPA3_SUCC_CNT, mDegenerateWpa3SuccCount.getCountLocked());
 
             event.setParam(event, "WPA3SELFCURE", selfCureInfo);
             IMonitorEx.closeEventStream(selfCureInfo);
         }
 
+        /**
+         * Copies the four counts into a new Bundle under the event parameter names. Every count is
+         * written, zeros included, unlike setParam which skips the child event when all are zero.
+         */
+        Bundle toBundle() {
+            Bundle stats = new Bundle();
+            stats.putLong(KEY_WPA2_CNT, mDegenerateWpa2Count.getCountLocked());
+            stats.putLong(KEY_WPA2_SUCC_CNT, mDegenerateWpa2SuccCount.getCountLocked());
+            stats.putLong(KEY_WPA3_CNT, mDegenerateWpa3Count.getCountLocked());
+            stats.putLong(KEY_WPA3_SUCC_CNT, mDegenerateWpa3SuccCount.getCountLocked());
+            return stats;
+        }
+
+        /**
+         * Used both by setParam and by the component's query for whether the running counts hold
+         * any data.
+         */
         private boolean hasWpa3SelfCureInfoData() {
             if (mDegenerateWpa2Count.getCountLocked() != 0) {
                 return true;
